When scrolling is switched off on this pager, it still swallows every touch that lands on it and that no child handles. If the pager sits inside another swipeable container, such as an outer ViewPager, swiping over it does nothing at all: neither the inner nor the outer pager moves. Please add an opt-in setting that lets a scroll-disabled pager leave those gestures to its parent, including horizontal drags that start on one of its children. The default must stay as it is today, and the setting must have no effect while scrolling is enabled.

With scrolling disabled, onTouchEvent skips the inherited handling and returns true unconditionally. The comment above that return says this is deliberate: the event is consumed so that it does not go up to a parent view. That is a sensible default for a pager driven by tabs or buttons, because a stray swipe cannot set off something behind it. But it is the only behaviour on offer, and scrollEnabled is false until setScroll(true) is called, so every freshly built instance has it.

The need shows up with nesting. Suppose a locked pager fills one page of an outer ViewPager. The user swipes left on an empty part of the inner page. ACTION_DOWN reaches the inner onTouchEvent, which returns true, so the inner pager becomes the target of the gesture and then does nothing with it. A caller who wants the outer pager to move has no way to ask for that, short of calling setScroll(true), which would make the inner pager page instead.

Returning false from onTouchEvent is the obvious half of the answer, but it is not enough. A ViewPager that is about to take over a drag first checks whether something under the finger can scroll sideways, and it does that through canScrollHorizontally. The inherited answer in the inner pager depends on its pages and scroll position, not on scrollEnabled. A locked inner pager on its first of three pages therefore still claims it can move forward, and the outer pager backs off. This matters most when a button or a list in the inner page has accepted the ACTION_DOWN, since the outer pager can then only win the gesture by intercepting it. So the option has to govern both answers.

I considered simply returning false whenever scrolling is disabled, with no option. That would change what every present user gets: touches that stop at the pager today would start reaching whatever contains it. A separate boolean, false by default, avoids that. I also prefer it to a second parameter on setScroll, because locking is probably toggled at run time while the choice about the parent is normally made once, when the layout is set up. Keeping the two apart means either can be set first.

Take the three-page inner pager on page 0, locked, and an ACTION_DOWN that no child takes. Today onTouchEvent gives true. With the option on it gives !passTouchToParent, which is false, so the parent gets its turn. For a leftward drag the outer pager asks canScrollHorizontally with a positive direction, say 40. Today the inherited method answers true; with the option on and scrolling disabled the answer is false. With the option left off, both calls return true as before.

Once setScroll(true) is called, the option has to drop out completely. In onTouchEvent that follows from the order, since the scrollEnabled branch returns before the new value is read. In canScrollHorizontally I have to test both flags, otherwise an unlocked pager would deny being scrollable and lose its own swipes to the parent. Children that scroll sideways themselves should keep their drags, because the outer pager asks them separately from the inner pager.

One side effect deserves attention: canScrollHorizontally is also what ViewPager consults when it offers scroll actions to accessibility services. With the option on, a locked pager stops offering them. That fits a pager that is meant not to be scrolled by the user, and it only affects those who opt in. The class comment currently says disabled touches are always reported as handled, so it has to describe the option too. The new override is not a touch handler, so the comment's statement about touch overrides and PatchProxy still holds.

Tests should pin the default first: a new pager returns true from onTouchEvent. With the option on and scrolling disabled, onTouchEvent returns false and canScrollHorizontally returns false in both directions, even with pages remaining. After setScroll(true) with the option still on, canScrollHorizontally should match a plain ViewPager with the same adapter and position. A nested case, where a drag starts on a clickable child of the inner pager and the outer one moves, would cover the part that is easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * ViewPager whose paging by touch can be switched off with setScroll. Each touch override first
  * asks PatchProxy and returns its result when the patch is supported. While scrolling is disabled,
- * the pager neither intercepts touches from its children nor pages on its own touches, but it
- * still reports those touches as handled. Calling setScroll(true) restores normal ViewPager
- * behaviour.
+ * the pager neither intercepts touches from its children nor pages on its own touches. By default
+ * it still reports those touches as handled; after setPassTouchToParent(true) it leaves them to
+ * its parent and no longer claims to be horizontally scrollable, so that an enclosing pager can
+ * take the swipe. Calling setScroll(true) restores normal ViewPager behaviour, whatever was
+ * chosen for the parent.
  */
 package com.ralmevia.queen.widget;
 
@@ -29,6 +31,11 @@
      * setScroll(true) is called.
      */
     private boolean scrollEnabled;
+    /**
+     * Whether touches are left to the parent view while scrolling is disabled; it is ignored
+     * while scrolling is enabled.
+     */
+    private boolean passTouchToParent;
 
     public NoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -81,8 +88,30 @@
             return super.onTouchEvent(ev);
         }
         // Returning true consumes the event without paging, so the gesture is not handed up to a
-        // parent view.
-        return true;
+        // parent view. Returning false hands it up, which the caller has to ask for.
+        return !passTouchToParent;
+    }
+
+    /**
+     * A parent pager asks this before it takes over a horizontal drag. A disabled pager that
+     * passes touches up answers no, so its remaining pages do not hold the parent back.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!scrollEnabled && passTouchToParent) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Chooses what happens to touches on the pager itself while scrolling is disabled.
+     *
+     * @param passTouchToParent true to leave them to the parent view, false (the default) to
+     *                          consume them
+     */
+    public void setPassTouchToParent(boolean passTouchToParent) {
+        this.passTouchToParent = passTouchToParent;
     }
 
     public void setScroll(boolean scrollEnabled) {
